The approval tests look up a tab's page by counting the ApprovalFragment instances the fragment manager lists. If the wanted page is not attached yet, or is attached but has no view yet, the helper fails with a bare NullPointerException. Tab lookups should give the screen a few more looper turns to finish the page, and fail with a message naming the tab if the page never appears.

The tab helper switches the ViewPager and idles once. It then walks the fragment manager's fragments and counts only the ApprovalFragment ones, taking the view of the index-th one. If fewer than index + 1 pages are attached, page stays null. If the matching fragment has not created its view yet, f.getView() returns null. Either way the next line, page.findViewById(R.id.rvData), throws a NullPointerException. The comment above that line admits this outright for the case of too few attached pages. That is the weak spot. tab is called at the start of every test, inside every awaitRow poll and inside the disappearance waits. A page arriving one looper turn late therefore turns into an NPE with no hint of which tab was missing, and probably ends the surrounding AppRobot.await rather than letting it poll on.

I want the lookup itself to tolerate a page that is still on its way in. After switching the pager, tab should idle and look again a bounded number of times, five. Only then should it give up, with an AssertionError that names the tab index. I move the counting loop into its own small method that returns the view of the index-th ApprovalFragment, or null. That keeps the retry loop readable and lets the first pass and each retry share one lookup.

One alternative would be to skip fragments whose view is null when counting. That is wrong. If page 0 had no view yet, tab(0) would return the processed page, and the test would silently look for rows on the wrong tab. So the count still includes every ApprovalFragment in fragment-manager order. Only the chosen one's view decides whether to retry. The original loop never broke out, but since n++ == index can match only once, returning early on that match picks the same fragment. I also keep tab throwing rather than returning null. Callers such as the waits for a row to leave the pending tab treat a null row as success. A null RecyclerView quietly mapping to "no row" would let those checks pass without ever reading the list. The note about index 1 moves with the loop, and the note claiming the call throws on a null page becomes the new comment about the extra looper turns.

Take tab(1) when only one ApprovalFragment is attached. Today the loop matches nothing, page is null and an NPE follows. With the change, the helper idles up to five times. If the processed page attaches meanwhile, its rvData is returned as before. If not, the failure reads "tab 1 has no ApprovalFragment page with a view". For tab(0) with both pages ready, the first idle and lookup return page 0's view, exactly as the single idle did before.

The test bodies keep every assertion unchanged. The only observable difference is extra idles inside tab while a page is missing, and a clearer failure when it never comes.

@@ -65,24 +65,36 @@
     private RecyclerView tab(int index) {
         ViewPager pager = approvals.findViewById(com.example.lanct_unicom_health.service.R.id.view_pager);
         pager.setCurrentItem(index);
-        AppRobot.idle();
         View page = null;
-        int n = 0;
-        // Only ApprovalFragment instances are counted, in the order the fragment manager lists
-        // them, and because of the && n grows only on a match. For index 1, the first match sees n
-        // 0, which is not 1, and the second sees n 1 and is taken.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) approvals).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.example.lanct_unicom_health.ui.fragment.ApprovalFragment && n++ == index) {
-                page = f.getView();
-            }
+        // The page's fragment can still be on its way in, or attached without its view yet, so the
+        // main looper gets a few more turns before the lookup gives up with a message naming the tab.
+        for (int attempt = 0; page == null && attempt < 5; attempt++) {
+            AppRobot.idle();
+            page = page(index);
         }
-        // If fewer than index + 1 ApprovalFragment pages are attached, page is still null here and
-        // this call throws.
+        if (page == null) {
+            throw new AssertionError("tab " + index + " has no ApprovalFragment page with a view");
+        }
         return page.findViewById(R.id.rvData);
     }
 
     private View row(RecyclerView rows, String text) {
         return HospitalRobot.row(rows, text);
+    }
+
+    /** The view of the index-th ApprovalFragment, or null while it is not attached or has no view. */
+    private View page(int index) {
+        int n = 0;
+        // Only ApprovalFragment instances are counted, in the order the fragment manager lists
+        // them, and because of the && n grows only on a match. For index 1, the first match sees n
+        // 0, which is not 1, and the second sees n 1 and is taken. A page without its view still
+        // keeps its place in the count, so the other tab is never taken in its stead.
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) approvals).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.example.lanct_unicom_health.ui.fragment.ApprovalFragment && n++ == index) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     private void awaitRow(int tab, String text) throws InterruptedException {
